The merge progress dialog is updated far more often than it can show. Every progress callback posts a fresh task to the UI thread, even when the whole-number percent shown in the dialog is unchanged, so a fine-grained merger floods the main thread during long merges. A reading of NaN is turned into 0, so the bar can jump back to empty in the middle of a merge. Progress calls that arrive after completion still touch the dismissed dialog. The dialog should only be updated when the displayed percent really changes, and bad or late readings should be ignored.

Right now `a(double)` wraps every callback in a new Runnable and hands it to `activity.runOnUiThread`. Inside, it computes `(int) (100.0d * progress)` and calls `setProgress`. Nothing is filtered. The merger calls this on its worker thread, so each call becomes a queued message on the main looper. The dialog can only show whole percents, so at most 101 distinct values are ever visible. A merger that reports per buffer or per frame may call back thousands of times, and almost all of those posts just set the value the bar already shows.

The cast also hides a correctness problem. In Java, `(int) Double.NaN` is 0. If the merger ever divides by a zero duration, or reports NaN for some other reason, the dialog snaps back to 0% for one frame and then returns. Out-of-range values also pass through untouched: a slight overshoot such as 1.02 gives 102, and a negative reading gives a negative int. ProgressBar probably constrains these to its range itself. But if I compare percents to drop repeats, I need the clamped value, or 101 and 102 would count as different updates that both show as a full bar.

My plan is to do the filtering on the calling thread, before anything is posted. `a()` returns early on NaN. Otherwise it rounds down to a whole percent as it does today, clamps the result to 0..100, and compares it with the last percent it posted. Only a different percent is remembered and posted. The Runnable then captures the final `percent` int instead of recomputing from the double. Infinity needs no special case, because `(int)` of positive infinity is `Integer.MAX_VALUE`, which clamps to 100.

I do not make the filter monotonic. Forcing the value to only rise looks tempting, but it is not clear that the merger reports one continuous 0..1 range across all inputs. If it restarts per input file, a monotonic filter would freeze the bar at the first file's 100%. Dropping exact repeats is safe either way.

The second gap is ordering around completion. `b()` dismisses the dialog. A progress callback arriving after that, for example a final 1.0 reported after or alongside the completion signal, would still post a `setProgress` on a dialog that is already gone. I add a `finished` flag that `b()` sets before it posts its own Runnable, and `a()` checks it first. `b()` also records 100 as the last percent, so the state stays consistent. Both fields are volatile, because `a()` and `b()` run on the merger's thread or threads, not on the UI thread. The UI-side part of `b()` does not change: it still sets 100, dismisses, handles `isMerging`, and either shows the interstitial or opens the player.

Two examples. Callbacks of 0.421 and then 0.4234 today post two Runnables that both call `setProgress(42)`. With the change, the first posts `setProgress(42)` and the second is dropped because the percent equals `lastPercent`. A callback of NaN at 60% today posts `setProgress(0)`. With the change it returns before posting, and the bar stays at 60.

The constructor signature stays the same. The activity builds the listener with `new MergeProgressListener(this, pd)` and assigns it to the merger, so nothing outside this class changes. `lastPercent` starts at -1, so the very first reading, even 0.0, is always posted. The class header comment says each update is posted. That is no longer true, so it needs to say that only changes of whole percent are posted and that NaN, repeats and late calls are dropped.

A test should feed a sequence like 0.0, 0.001, 0.01, NaN, 1.5 and then call `b()` followed by `a(0.5)`. Using a fake activity that runs Runnables immediately, it should check that `setProgress` sees exactly 0, 1, 100 from the progress calls and then 100 from completion, and that nothing comes after the dismiss.

@@ -1,6 +1,8 @@
 /*
- * Passes merge progress on to a ProgressDialog, posting each update with runOnUiThread so the
- * dialog and activity fields change on the UI thread. On completion, b() fills and dismisses the
+ * Passes merge progress on to a ProgressDialog, posting each change of whole percent with
+ * runOnUiThread so the dialog and activity fields change on the UI thread. NaN readings, repeats
+ * of the percent last posted and calls arriving after completion are dropped instead of being
+ * queued on the UI thread. On completion, b() fills and dismisses the
  * dialog and sets isMerging. It then either shows the held interstitial, leaving
  * MergeAdCallback.a() to open the player, or opens the result in the music player at once.
  */
@@ -16,6 +18,10 @@
 public class MergeProgressListener implements j.a.a.b.c {
     public final MergeAudioActivity activity;
     public final ProgressDialog progressDialog;
+    /** Last whole percent handed to the dialog, or -1 before the first update. */
+    private volatile int lastPercent = -1;
+    /** Set once b() runs so that late progress calls no longer touch the dismissed dialog. */
+    private volatile boolean finished;
 
     public MergeProgressListener(MergeAudioActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -24,16 +30,29 @@
 
     @Override // j.a.a.b.c
     public void a(final double progress) {
+        if (this.finished || Double.isNaN(progress)) {
+            return;
+        }
+        // Round down to a whole percent and keep it inside the dialog's 0..100 range, so that
+        // readings showing the same value on the bar are recognised as repeats.
+        int raw = (int) (100.0d * progress);
+        final int percent = raw < 0 ? 0 : (raw > 100 ? 100 : raw);
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                MergeProgressListener.this.progressDialog.setProgress((int) (100.0d * progress));
+                MergeProgressListener.this.progressDialog.setProgress(percent);
             }
         });
     }
 
     @Override // j.a.a.b.c
     public void b() {
+        this.finished = true;
+        this.lastPercent = 100;
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
